Episode sources come back in whatever order the server sent them, and nothing helps a screen choose one that suits the connection. A player that starts with the first entry may open a 1080p stream on mobile data, or a 360p one on Wi-Fi.

Screens should be able to get the sources ordered for the current connection. That means best quality first when data is free, at most 480p first on a metered connection, and at most 360p first while roaming. Labels such as "HD" should count too, and sources of unknown quality go last. Screens that don't ask for this keep today's order.

parseVideoSources reads a JSON array, makes one QualitySource per entry from "file" and "label", and appends each to the end of the list. The result therefore follows the response exactly. The label is stored as text and never interpreted, so "1080p" and "360p" mean nothing to this code beyond what is displayed.

The same class already asks the ConnectivityManager about the active network, but only to say whether there is one. Nothing here tells a screen whether the connection costs the user money by volume. Both halves of a sensible starting choice are missing: a reading of the label, and a reading of the connection.

PlayAniSubHdActivity calls parseVideoSources with just the response. I don't want that call to change its result by surprise, because the screen probably relies on the position of entries when it offers or starts a quality. So ordering has to be something a caller asks for, and the one-argument form has to return the list it returns now.

I keep the two questions apart. One method, getMaxStartHeight, looks at the connection and answers with a picture height. A second form of parseVideoSources takes that height and orders the list. Handing a Context to the parser would be shorter for the caller, but it would tie the parsing to the system service. With a plain int, a screen can also pass a limit from elsewhere, for instance a choice made by the user, and the ordering can be tested without any network state.

I also consider returning a single chosen source. That would leave a screen that offers a quality menu to match the choice back to its list. A list whose first entry is the one to start with serves both a simple player and a menu, and nothing is dropped: a user on mobile data can still pick 1080p, it just isn't the first entry.

The order itself follows from one rank per source. A height within the limit ranks as itself, so the tallest allowed picture comes first. A height above the limit ranks as its negative, so after the allowed ones the least excessive comes next. An unknown height gets Integer.MIN_VALUE and ends up last. Finding the place for each source while the list is being filled takes a short backwards walk over the ranks already stored, and because the walk stops at an equal rank, sources of the same height keep the response's order.

Take a response with the labels 360p, 720p, 1080p and 480p. Today the list is exactly that, so the first entry is 360p on any connection. With a limit of 480 the ranks are 360, -720, -1080 and 480, and the list becomes 480p, 360p, 720p, 1080p. With Integer.MAX_VALUE as the limit every height is allowed and it becomes 1080p, 720p, 480p, 360p.

Labels don't have to contain a number, and the default for a missing one is already "SD". I first look for three or four digits, then for a known name: "4K", "UHD", "2K", "QHD", "FHD", "FULL HD", "FULLHD", "HD" and "SD". The order of that table matters, because "FHD" contains "HD" and would otherwise be read as 720 rather than 1080. Comparing in upper case with Locale.US keeps a device set to Turkish from changing how the letters are folded. For a response with just "SD" and "HD", no limit gives HD then SD, while the metered limit gives SD then HD, since SD is taken as 480 and HD as 720.

Those heights for names are a convention, not something the response promises. Taking "SD" as 480 also means that an entry without a label is treated as 480 high. I accept that, because the code already calls such an entry "SD", and treating it differently from an explicit "SD" would be odd. While roaming, where the limit is 360, it therefore comes after a real 360p source.

On the connection side, roaming is checked first, since it is usually the most expensive case, and gives 360. After that the support library's ConnectivityManagerCompat decides whether the active network is metered, which gives 480, and anything else is unlimited. I use the compat class because the file already relies on the support library for ContextCompat, and it spares me a check of the platform version. Asking whether the network is metered is also better than asking whether it is Wi-Fi, because a phone hotspot can be Wi-Fi and still be paid for by volume.

If the system service is missing, isNetworkAvailable answers false. For the starting height I answer with the metered limit instead: a picture that starts somewhat small is a cheaper mistake than a large stream on a paid connection. If there is no active network, the roaming check is simply passed over and the metered check decides.

The old form delegates to the new one with a limit of 0, for which every rank is 0. The backwards walk never moves then, each source lands at the end, and the list equals today's. Failure handling also stays as it is: an exception is printed and whatever has been read so far is returned, so a broken entry in the middle still cuts the list short for both forms. I leave that alone because skipping broken entries is a separate decision from ordering.

Tests should pin down the four-label example under 480, under Integer.MAX_VALUE and through the one-argument form, which must keep the response's order. They should also cover two sources with the same label staying in sequence, an unknown label such as "auto" ending last whatever positive limit is used, and "FHD" being read as 1080. For the connection, a roaming network, a metered one and an unmetered one should give 360, 480 and Integer.MAX_VALUE.

No existing screen changes behaviour through this alone. A player that wants the new order passes the answer of getMaxStartHeight along with the response. PlayAniSubHdActivity is the natural first one, though it still has to be checked how that screen treats the first entry. The class comment should mention source lists as well, since reading them for a connection is now a visible part of what these helpers do.

@@ -9,6 +9,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.net.ConnectivityManagerCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -49,7 +50,8 @@
 
 /**
  * Shared helpers of the screens: network and storage checks, the ad gates, the flag → screen hub,
- * the registry of running downloads and a few formatters.
+ * the registry of running downloads, the reading of source lists in an order that suits the
+ * connection, and a few formatters.
  */
 public class AppUtils {
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
@@ -57,6 +59,27 @@
      * Ad-free days bought with each drink of DrinkForTeamActivity, indexed by "type_drink".
      */
     private static final int[] DRINK_DAYS = {1, 3, 5, 7};
+    /**
+     * Tallest picture, in lines, to start a video with on a metered connection.
+     */
+    private static final int METERED_MAX_HEIGHT = 480;
+    /**
+     * Tallest picture, in lines, to start a video with while roaming.
+     */
+    private static final int ROAMING_MAX_HEIGHT = 360;
+    /**
+     * The picture height in a source label such as "720p".
+     */
+    private static final Pattern LABEL_HEIGHT = Pattern.compile("\\d{3,4}");
+    /**
+     * Names a source label may carry instead of a height. A name that contains another one comes
+     * before it.
+     */
+    private static final String[] LABEL_NAMES = {"4K", "UHD", "2K", "QHD", "FHD", "FULL HD", "FULLHD", "HD", "SD"};
+    /**
+     * The picture heights LABEL_NAMES stand for, by the same index.
+     */
+    private static final int[] LABEL_NAME_HEIGHTS = {2160, 2160, 1440, 1440, 1080, 1080, 1080, 720, 480};
 
     /**
      * Public directory type the downloads are saved under (the folder StorageHelper lists).
@@ -93,6 +116,23 @@
         }
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * The tallest picture, in lines, to start a video with on the active connection, as
+     * {@link #parseVideoSources(String, int)} takes it: Integer.MAX_VALUE unless the user may
+     * pay for the data by volume.
+     */
+    public static int getMaxStartHeight(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return METERED_MAX_HEIGHT;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info != null && info.isRoaming()) {
+            return ROAMING_MAX_HEIGHT;
+        }
+        return ConnectivityManagerCompat.isActiveNetworkMetered(manager) ? METERED_MAX_HEIGHT : Integer.MAX_VALUE;
     }
 
     /**
@@ -232,24 +272,78 @@
     }
 
     /**
-     * Reads a sources response, a JSON array of {"file", "label"}; an unreadable response gives an
-     * empty list.
+     * Reads a sources response, a JSON array of {"file", "label"}, in the order of the response;
+     * an unreadable response gives an empty list.
      */
     public static ArrayList<QualitySource> parseVideoSources(String json) {
+        return parseVideoSources(json, 0);
+    }
+
+    /**
+     * Reads a sources response like {@link #parseVideoSources(String)}, but puts the source to
+     * start with first. The order is:
+     * the sources up to maxHeight lines, tallest first;
+     * the taller ones, lowest first;
+     * those whose label tells no height.
+     * Sources of the same height keep the order of the response, and so do all of them if
+     * maxHeight is 0 or less.
+     */
+    public static ArrayList<QualitySource> parseVideoSources(String json, int maxHeight) {
         ArrayList<QualitySource> sources = new ArrayList<>();
+        // the rank of each source in the list, by the same index
+        List<Integer> ranks = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 QualitySource source = new QualitySource();
                 source.setSrc(object.getString("file"));
-                source.setQuality(object.optString("label", "SD"));
-                sources.add(source);
+                String label = object.optString("label", "SD");
+                source.setQuality(label);
+                int rank = sourceRank(label, maxHeight);
+                int position = sources.size();
+                while (position > 0 && ranks.get(position - 1) < rank) {
+                    position--;
+                }
+                sources.add(position, source);
+                ranks.add(position, rank);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return sources;
+    }
+
+    /**
+     * Rank of a source in the order of {@link #parseVideoSources(String, int)}; the highest rank
+     * comes first.
+     */
+    private static int sourceRank(String label, int maxHeight) {
+        if (maxHeight <= 0) {
+            return 0;
+        }
+        int height = labelHeight(label);
+        if (height == 0) {
+            return Integer.MIN_VALUE;
+        }
+        return height <= maxHeight ? height : -height;
+    }
+
+    /**
+     * The picture height, in lines, a source label stands for; 0 if it tells none.
+     */
+    static int labelHeight(String label) {
+        Matcher matcher = LABEL_HEIGHT.matcher(label);
+        if (matcher.find()) {
+            return Integer.parseInt(matcher.group());
+        }
+        String name = label.toUpperCase(Locale.US);
+        for (int i = 0; i < LABEL_NAMES.length; i++) {
+            if (name.contains(LABEL_NAMES[i])) {
+                return LABEL_NAME_HEIGHTS[i];
+            }
+        }
+        return 0;
     }
 
     /**
